The send-draft operation does more work than it needs to when it prepares its request. A regular expression fills one fixed placeholder in the path, and the JSON media type is spelled out separately in three places that have to agree. Please simplify this so that the path and the media type are each stated once and the operation body is easy to follow.

One visible difference is wanted: a user id containing `$` or a backslash should go into the path exactly as given, instead of failing or being altered. Every other user id, the headers and the declared output type must stay as they are.

The operation needs a path with the user id in it, and it gets there in a roundabout way. A `Pattern` constant is compiled for the text `{userId}`, the template is a local string inside the method, and that local is then overwritten with the result of `replaceAll`. The placeholder therefore appears once as an escaped regex and once as plain text in the template, far apart. The comments around these lines mostly explain the regex: why the brace is escaped, that every occurrence is substituted although there is only one, and when the matcher throws.

Nothing here needs a regular expression. The thing being searched for is a fixed string with no alternatives, groups or quantifiers, and it occurs once. `String.replace` does precisely that job, so the pattern, its import and the escape can all go. What remains is a template constant and a placeholder constant next to each other, where a reader can see at a glance that they match.

The regex also has a side effect that the operation does not want. The second half of `Matcher.replaceAll` is a small language of its own: `$` starts a group reference and a backslash escapes the next character. With `me` this never matters, and the present lines and the new ones both give `/gmail/v1/users/me/drafts/send`. With a user id such as `pay$team`, the present lines throw `IllegalArgumentException`, because `$t` is not a valid group reference. The new lines give `/gmail/v1/users/pay$team/drafts/send`.

The quieter cases are worse to diagnose. For `team$0` the matcher inserts the whole match, so the present path is `/gmail/v1/users/team{userId}/drafts/send`, with the placeholder back in it. For `a\b` the backslash is swallowed and the path contains `ab`. With a literal replacement both values arrive in the path as they were passed. This is the one difference a caller can notice, so I want it stated in the comment at the top of the file and on the helper, rather than left as an accident of the cleanup.

I considered keeping the pattern and wrapping the user id in `Matcher.quoteReplacement`. It would give the same paths, but it adds a second piece of regex machinery to cancel out the first, and the file would get longer instead of simpler. Plain concatenation around the user id is the other obvious candidate. It is short, but it treats null differently: a null user id would become the text `null` in the path and the request would go on, whereas today it ends in a `NullPointerException`. `String.replace` also throws that exception for a null replacement, so it keeps the present outcome.

For the same reason I keep the path computation as its own statement before the builder is created. Calling the helper directly inside the constructor arguments would save a line, but `connection.getBaseUri()` would then be evaluated first, and a call with a bad argument would get one step further than it does now. With the local variable in place, the order stays as it is: path first, then base URI and builder. The local is also assigned only once, which makes the method easier to read.

The second repetition is `application/json`, which stands in the `@MediaType` annotation, in the `content-type` header and in the `accept` header. These belong together: the operation asks for JSON and declares its output as JSON, and changing one without the others would make it contradict itself. A single private constant covers all three. An annotation accepts only a compile-time constant, and a `static final String` initialised with a literal qualifies, so the annotation keeps the same value. I leave the header names as literals, since each is used once and reads well where it is.

The path helper is private and static. Static fits because it depends on nothing but its argument and the two constants. Private matters more, because Mule extensions expose the public methods of an operations class as operations, and a path helper must not turn up there. The program's configuration class refers to this class by its class literal, and neither the class name nor the operation's name and parameters change, so that reference and existing flows are unaffected. How `RestRequestBuilder` turns the path into a request URI remains its own concern; the string it receives differs only for the user ids discussed above.

I am deliberately not extracting the whole builder chain into another method. It would need the connection, the path, the body, the parameters and the overrides passed through, which moves the long argument list instead of shortening anything. Once the path has its own helper, the body reads as three steps: work out the path, configure the builder, hand it to `doRequest`.

A test should pin the path the operation requests for `me`, then for `pay$team`, `team$0` and `a\b`, expecting each value unchanged between `/gmail/v1/users/` and `/drafts/send` in the string handed to the builder. It should also check that a null user id still ends in `NullPointerException`, and that both headers carry `application/json`. Since the helper is private, such a test probably has to go through the operation with a stubbed connection.

@@ -1,8 +1,8 @@
 /*
  * Sends an existing draft by POSTing to that user's drafts send path. The user id is put into a
- * path template, a RestRequestBuilder gets JSON headers and the body stream, and the inherited
- * doRequest runs the call with the configured timeout. The response stream and HTTP attributes
- * reach the caller through the completion callback, not a return value.
+ * path template exactly as given, a RestRequestBuilder gets JSON headers and the body stream, and
+ * the inherited doRequest runs the call with the configured timeout. The response stream and HTTP
+ * attributes reach the caller through the completion callback, not a return value.
  */
 package com.garletia.connectors.internal.operation;
 
@@ -18,7 +18,6 @@
 import com.garletia.connectors.internal.metadata.GmailusersdraftssendOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -41,10 +40,19 @@
 public class GmailusersdraftssendOperation extends BaseRestOperation {
 
     /**
-     * Compiled once and reused by every call. The opening brace is escaped so the regex reads it
-     * as a literal character, so the pattern matches exactly the text "{userId}".
+     * Path of the drafts send resource. It holds USER_ID_PLACEHOLDER once, and requestPathFor
+     * puts the user id there.
      */
-    private static final Pattern USER_ID_URI_PARAM_PATTERN = Pattern.compile("\\{userId}");
+    private static final String REQUEST_PATH_TEMPLATE = "/gmail/v1/users/{userId}/drafts/send";
+    /**
+     * The text in REQUEST_PATH_TEMPLATE that stands for the user id.
+     */
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    /**
+     * Media type of the request body and of the response. The request headers and the declared
+     * output of the operation share it, so they cannot drift apart.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
     /**
      * Query parameter layout set on every request this class builds; RestRequestBuilder decides
      * how MULTIMAP writes the parameters.
@@ -54,7 +62,7 @@
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Send Draft")
     @Summary(value = "Sends the specified, existing draft to the recipients in the `To`, `Cc`, and `Bcc` headers.")
-    @MediaType(value = "application/json")
+    @MediaType(value = JSON_MEDIA_TYPE)
     @OutputResolver(output = GmailusersdraftssendOutputMetadataResolver.class)
     public void gmailusersdraftssend(@Config RestConfiguration config, @Connection RestConnection connection,
                                      @DisplayName("User Id")
@@ -71,23 +79,30 @@
                                      ConfigurationOverrides overrides,
                                      StreamingHelper streamingHelper,
                                      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // Template with one placeholder; for userId "me" it becomes
-        // "/gmail/v1/users/me/drafts/send".
-        String requestPath = "/gmail/v1/users/{userId}/drafts/send";
-        // replaceAll substitutes every occurrence of the placeholder, and the template holds one.
-        // userIdUriParam must not be null, because Matcher.replaceAll throws NullPointerException
-        // for a null replacement once it finds a match, which it always does here.
-        requestPath = USER_ID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(userIdUriParam);
+        // Worked out first, so a null user id fails before the builder is created.
+        String requestPath = requestPathFor(userIdUriParam);
         // The body is declared as JSON and the response is requested as JSON. The
         // streaming type from the overrides decides how the body stream is handled.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json")
-            .addHeader("accept", "application/json")
+            .addHeader("content-type", JSON_MEDIA_TYPE)
+            .addHeader("accept", JSON_MEDIA_TYPE)
             .setBody(gmailusersdraftssendBody, overrides.getStreamingType());
         // Hands the finished builder to the inherited doRequest with config, connection, the
         // overrides' response timeout in milliseconds and the streaming helper. The response
         // stream and HttpResponseAttributes arrive through callback.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Builds the drafts send path for one user; for userId "me" it is
+     * "/gmail/v1/users/me/drafts/send".
+     * <p>
+     * String.replace works on plain text, so a user id that contains '$' or '\' is copied as it
+     * stands. userId must not be null, because String.replace throws NullPointerException for a
+     * null replacement. The method is private so that it is not offered as an operation.
+     */
+    private static String requestPathFor(String userId) {
+        return REQUEST_PATH_TEMPLATE.replace(USER_ID_PLACEHOLDER, userId);
+    }
 }
